On the sign-up success screen, rotating the device or returning after the system has killed the app offers the Touch ID dialog again, stacked on one still open or reappearing after dismissal. Once offered, it should not be offered again when that screen is recreated.

The screen calls checkTouchIdEligibility() unconditionally at the end of onCreate, and on an eligible device that leads to showTouchIdDialog(), which builds a new TouchIdSignUpDialogFragment and shows it through getSupportFragmentManager(). Nothing distinguishes a first creation from a recreation. The support fragment manager restores a dialog that was open when state was saved, so the fresh one lands on top of it. If the user had already closed the dialog, it simply comes back.

The shortest cure is to run the check only when savedInstanceState is null, but that ties the offer to the first creation rather than to whether anything was offered. Someone who has no fingerprint enrolled, goes to the settings to add one and comes back to a recreated screen gets the offer today and would lose it. Looking the fragment up by tag would catch the stacked case but not the dismissed one. So I keep a boolean, touchIdOffered, and carry it through onSaveInstanceState.

The flag is set right after show() inside the try, so if creating or showing the fragment throws, it stays false and a later recreation tries again, as it does now. Take an eligible device rotated once with the dialog open: at present the second onCreate adds a second dialog to the restored one; with the flag saved as true, the check is skipped and only the restored dialog remains. On a device that failed the checks the first time, the flag is saved as false, so the check runs again on recreation.

A new launch of the screen has no saved state and still makes the offer. This relies on the base activity passing the saved state through to the framework, which it probably does. A test should recreate the activity with the dialog open, dismissed and never shown, expecting one, none and a fresh eligibility check respectively. The class comment also needs to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up success screen and, when OK or skip is tapped, starts HomeActivity in a fresh
  * task. onCreate inflates the layout, binds with ButterKnife, reads the tab position from the
- * launching intent and then offers a Touch ID dialog if the device passes the fingerprint checks.
+ * launching intent and then offers a Touch ID dialog if the device passes the fingerprint checks,
+ * unless the dialog was already offered before the activity was recreated.
  * Both click handlers pass the stored tab position on to HomeActivity.
  */
 package com.zalvavo.shipper.ui.auth.view;
@@ -102,6 +103,7 @@
 		try {
 			TouchIdSignUpDialogFragment dialogFragment = new TouchIdSignUpDialogFragment();
 			dialogFragment.show(getSupportFragmentManager(), "");
+			touchIdOffered = true;
 		} catch (Exception e) {
 			AppUtils.logError(e);
 			e.printStackTrace();
@@ -128,12 +130,29 @@
 
 		readSelectedTabPosition();
 
-		checkTouchIdEligibility();
+		// After a recreation the fragment manager restores a dialog that was still open, so the
+		// offer is made only if it has not been made before.
+		if (savedInstanceState != null) {
+			touchIdOffered = savedInstanceState.getBoolean(KEY_TOUCH_ID_OFFERED, false);
+		}
+		if (!touchIdOffered) {
+			checkTouchIdEligibility();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOUCH_ID_OFFERED, touchIdOffered);
 	}
 
 	// ==============
 	// DATA MEMBERS
 	// ==============
 
+	private static final String KEY_TOUCH_ID_OFFERED = "touch_id_offered";
+
 	private int selectedTabPosition;
+	private boolean touchIdOffered;
 }
